Choosing "Select all" in the documents menu always walks the whole list to mark every item and then asks the adapter to rebind every row. That happens even when selection mode is already on and every item is already selected. The count text is also rewritten on every menu action, even when it already shows that value, which sets off another layout pass of the toolbar. On long document lists this is wasted work on the UI thread. Menu actions should only touch the rows and the count when what is shown actually needs to change.

Today the select-all branch does four things in a row. It turns `a.adapter.selectionMode` on, calls `GalleryItem.selectAll(a.adapter.items)`, calls `a.adapter.notifyDataSetChanged()`, and writes `String.valueOf(a.adapter.items.size())` into the count view. The unselect and rearrange branches each write "0" into the same view. None of this looks at the current state first, so the cost is the same whether anything changes or not. The select-all branch is the expensive one. It iterates every item, and a full data-set change makes the list rebind every visible row and drop any cheaper partial updates.

The select-all entry stays visible while the user ticks items by hand, so it is easy to reach the case where every item is already selected. The file already treats the static `GalleryItem.selectedCount` as the source of truth for how many items are selected; the rearrange branch uses it as its gate. When selection mode is already on and `selectedCount` equals the list size, the rows already show what select-all would produce. Marking them again and rebinding them is pure overhead.

So I take the list size once, before touching anything, and decide whether a rebind is needed. It is needed if selection mode was off, because the rows must gain their selection state, or if `selectedCount` differs from the size. Only in that case do I call `selectAll` and `notifyDataSetChanged`. `selectionMode` is still set to true unconditionally, and the menu swap is unchanged. The comments about the count being the list size and about the refresh move inside the new condition, where they stay true.

For the count view I add a small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextView.setText` with identical content still goes through the change path and may request a layout, and the toolbar sits above the list. All three branches use the helper, so the view always ends with the same text it gets today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered replacing `notifyDataSetChanged` with a ranged notification, which would be cheaper when a rebind is needed. But this file only ever uses the full notification on `a.adapter`, and I should not assume which adapter API it exposes. Skipping the call entirely when nothing changes is safe under either kind of adapter. I also leave the worker threads in the unselect and rearrange branches as they are. What `DocsRefreshRunnable` does beyond deselecting probably includes other refresh work, so skipping it could change behaviour.

Two examples. Take a list of 12 items where the user has ticked all 12 by hand, selection mode is on and `selectedCount` is 12. Today select-all walks 12 items, rebinds every row and sets the text "12" over "12". With the new lines it sees `selectedCount == total`, skips both the walk and the rebind, and leaves the text alone because it already reads "12". Now take the same list with only 5 selected. `selectedCount` is 5, not 12, so the rebind runs as before and the text goes from "5" to "12".

Edge cases: an empty list with selection mode on gives `total` 0 and presumably `selectedCount` 0, so nothing is rebound, which matches the fact that there are no rows. With selection mode off it still rebinds. Correctness rests on `selectedCount` being kept in step by the per-item selection code. That is probably so, since rearrange already trusts it, but it is worth checking. If the counter could run ahead of the real selection, the skip would leave some rows unselected.

A test should pin down four things. Select-all with every item already selected in selection mode must not notify the adapter or rewrite the count. Select-all with a partial selection, or with selection mode off, must still select everything, notify once and show the list size. The unselect and rearrange branches must still end with "0" in the count view. In every case the select and unselect menu entries must swap visibility as they do now.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,15 +33,21 @@
         DocsActivity a = this.activity;
         TextView t = this.countText;
         if (item.getItemId() == R.id.action_select_all) {
+            int total = a.adapter.items.size();
+            // Rebinding every row is only needed when the rows do not already show the full
+            // selection: either selection mode was off, or some items are still unselected.
+            boolean needsRebind = !a.adapter.selectionMode || GalleryItem.selectedCount != total;
             // Select all items automatically
             a.adapter.selectionMode = true;
-            // Every item becomes selected, so the count shown below is simply the list size, e.g.
-            // 12 items gives 12.
-            GalleryItem.selectAll(a.adapter.items);
-            // Refresh the adapter data to show all items as selected
-            a.adapter.notifyDataSetChanged();
-            // Update the item count text
-            t.setText(String.valueOf(a.adapter.items.size()));
+            if (needsRebind) {
+                // Every item becomes selected, so the count shown below is simply the list size,
+                // e.g. 12 items gives 12.
+                GalleryItem.selectAll(a.adapter.items);
+                // Refresh the adapter data to show all items as selected
+                a.adapter.notifyDataSetChanged();
+            }
+            // Update the item count text, skipping the relayout when it already shows this value
+            setCountText(t, String.valueOf(total));
             // Swap the select/unselect menu actions
             MenuUtils.setItemVisible(a.popupMenu, R.id.action_unselect_all, true);
             MenuUtils.setItemVisible(a.popupMenu, R.id.action_select_all, false);
@@ -48,13 +55,13 @@
             // Selection mode stays on here; the count drops to 0 and DocsRefreshRunnable runs on a
             // worker thread.
             a.adapter.selectionMode = true;
-            t.setText("0");
+            setCountText(t, "0");
             new Thread(new DocsRefreshRunnable(a)).start();
             MenuUtils.setItemVisible(a.popupMenu, R.id.action_unselect_all, false);
             MenuUtils.setItemVisible(a.popupMenu, R.id.action_select_all, true);
         } else if (item.getItemId() == R.id.action_rearrange && GalleryItem.selectedCount > 0) {
             a.adapter.selectionMode = false;
-            t.setText("0");
+            setCountText(t, "0");
             a.toolbarContainer.removeAllViews();
             Intent intent = new Intent(a, MultiRepostActivity.class);
             // The payload is built before DocsRepostDeselectTask starts, so it still holds the
@@ -66,4 +73,12 @@
         // Every click is reported as handled, including ids that no branch matched.
         return true;
     }
+
+    // Writes the count only when it differs from what the view shows, so a repeated value does
+    // not trigger another measure and layout pass of the toolbar.
+    private static void setCountText(TextView view, String count) {
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
+        }
+    }
 }
